The gradient band at the bottom of the view stack is sized from whatever canvas is being drawn to, not from the view. When the canvas is larger than the view, as in software drawing or a snapshot into a bigger bitmap, the band lands too low or outside the view. It should always cover the bottom 30% of the view itself, whichever canvas is used.

dispatchDraw takes its width and height from canvas.getWidth() and canvas.getHeight(), and derives both the band's rect and the end points of its shader from them. That is only right when the canvas happens to be exactly as large as the view. A hardware-accelerated view normally records into a canvas of its own size, so the fault stays hidden there. In software drawing the canvas reports the size of the whole target surface or bitmap, while drawing coordinates still start at the view's own corner.

Take a view 1080 wide and 1000 high with the ratio at 0.3, drawn in software onto a surface 1080 by 1920. Today the band height comes out as 576 and the rect runs from y 1344 to 1920, wholly below the view's bottom edge at 1000, so the view shows no gradient at all. With the view's own size the height is 300 and the rect runs from 700 to 1000. When the canvas is also 1080 by 1000, both ways give 700 to 1000, so the ordinary case keeps its look.

The cache makes this worse. The rect and shader are rebuilt only when marked dirty, which happens on the first draw or after a size or colour change. A canvas of another size does not count as any of those, so a band built for a large bitmap would be reused for later frames on a canvas that fits the view, and the other way round. I could remember the last canvas size and rebuild whenever it differs, but that would only refresh the wrong geometry more often. Measuring from getWidth() and getHeight() removes the dependency itself: the band then rests on the view's size and the colour, which are the very things that already mark it dirty, so no new invalidation is needed.

Since the size matters only during a rebuild, I read it inside the dirty branch instead of on every frame. The view's dimensions are ints, so the casts around the rect go away, and a single value for the top of the band serves both the rect and the shader, which keeps the two aligned. The band height is still truncated to whole pixels as before. A view that has no height yet gets an empty rect, and its later size change marks the band for rebuilding. The comments that describe the band as a share of the canvas become false, so they have to speak of the view.

SlideShowView extends this class and so gets the corrected band without any change of its own. A test should lay the view out at 1080 by 1000, set a non-zero gradient colour, draw it into a 1080 by 1920 bitmap and expect gradientRect to be 0, 700, 1080, 1000. Drawing again into a bitmap of the view's own size should leave that rect unchanged, and laying the view out at a new height before another draw should move it.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that treats its children as a stack: child 0 is the back and the last child is the
  * top. updateChildVisibility shows only the top child. After the children draw, an optional
- * gradient is painted over the bottom 30% of the canvas, running from clear to the opaque gradient
+ * gradient is painted over the bottom 30% of this view, running from clear to the opaque gradient
  * colour. The band's paint and shader are cached. setGradientColor, onSizeChanged and the first
  * draw each mark the cache dirty, and the next dispatchDraw rebuilds it. animationDuration is a
  * shared setting, which SlideShowView reads for its fade.
@@ -28,7 +28,7 @@
      */
     public boolean gradientDirty;
     /**
-     * The part of the canvas height the band covers. It stays 0, and no band is drawn, until
+     * The part of this view's height the band covers. It stays 0, and no band is drawn, until
      * setGradientColor sets it.
      */
     public float gradientHeightRatio;
@@ -105,10 +105,6 @@
         // A colour of exactly 0 counts as no gradient, so this check turns the band off even after
         // the ratio has been set.
         if (gradientHeightRatio > 0 && gradientColor != 0) {
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
-            int gradientHeight;
-
             if (gradientPaint == null) {
                 gradientPaint = new Paint();
                 gradientDirty = true;
@@ -117,12 +113,16 @@
             // The rect and shader are rebuilt only when marked dirty, on first draw or after a
             // size or color change, not on every frame.
             if (gradientDirty) {
-                // Uses the canvas size, e.g. a height of 1000 gives a 300-pixel band from y 700 to
-                // 1000 across the full width.
-                gradientHeight = (int)(gradientHeightRatio * height);
+                // Uses the size of this view, not of the canvas: in software drawing the canvas can
+                // be the whole window or a larger bitmap. For example, a view height of 1000 gives
+                // a 300-pixel band from y 700 to 1000 across the full width.
+                final int width = getWidth();
+                final int height = getHeight();
+                final int gradientHeight = (int)(gradientHeightRatio * height);
+                final int gradientTop = height - gradientHeight;
                 // Reset drops the previous shader and settings before the paint is set up again.
                 gradientPaint.reset();
-                gradientRect.set(0, (int)(height - gradientHeight), (int)width, (int)height);
+                gradientRect.set(0, gradientTop, width, height);
                 // Once the shader is set it supplies the colours, and the alpha of this paint
                 // colour still scales them.
                 gradientPaint.setColor(gradientColor);
@@ -130,7 +130,7 @@
                 // end colours outside that span.
                 gradientPaint.setShader(new LinearGradient(
                         0,
-                        height - gradientHeight,
+                        gradientTop,
                         0,
                         height,
                         gradientStartColor,
